When a failed outreach lookup turns into creating a new record, the default button is still the one for displaying another user. Staff entering a new record can leave it by accident. Make Create the default whenever a record is being created; otherwise keep today's default.

In the folder view, updateButtons disables 10013 when PROP_ORCHDISPLAY_CREATE_OUTREACH is "Y" and OutreachUser is true. It then calls setDefaultButton (10015) whatever the outcome. So when creation is allowed and no Outreach user is present, Create is on offer but the default still displays another user. The default button is probably what Enter triggers, and going to another user probably discards what has been typed. proceedWithOperation has a matching gap: on a failed lookup with creation allowed it enables 10013 but never makes it the default.

I tie the default to the condition that already decides whether Create is offered, instead of adding a new setting. The create property already says whether a site wants this path, and a second switch would only allow a mismatched combination. In the create case I also enable 10013 explicitly, because a default button has to be pressable and the present branch only ever disables it. Both methods need the change: proceedWithOperation covers the moment the lookup fails, and updateButtons covers any later rebuild of the buttons, which would otherwise put 10015 back.

With the property at "Y" and OutreachUser false, the folder view now ends with default 10015; afterwards it ends with 10013 enabled and default. With "Y" and OutreachUser true, 10013 is disabled and the default is 10015, both before and after. With the property at "N", the default stays 10015 and 10013 is not touched, which matters because that button is meant to exist only when the property is "Y".

A test should pin down those three combinations, plus a failed lookup with "Y" leaving 10013 as the default and one with "N" not selecting it. It still has to be checked that OutreachUser is true whenever an existing record is displayed; if it were false there, Create would become the default on that screen too, though the present lines already leave it undisabled in that case.

@@ -69,11 +69,18 @@
 	if (currentScreen.getShowFolders ())
 	{
 		setNextStepEditable (10003, false);
-		// Here Create is disabled only when an Outreach user is also present.
-		if (Clib.strEqual(getProperty ("PROP_ORCHDISPLAY_CREATE_OUTREACH"), "Y") && OutreachUser) {
-			setNextStepEditable (10013, false);
+		// Here Create is disabled only when an Outreach user is also present. Without one a new
+		// record is being entered, so Create is the default button.
+		boolean createAllowed = Clib.strEqual(getProperty ("PROP_ORCHDISPLAY_CREATE_OUTREACH"), "Y");
+		if (createAllowed && !OutreachUser) {
+			setNextStepEditable (10013, true);
+			setDefaultButton (10013);
+		} else {
+			if (createAllowed) {
+				setNextStepEditable (10013, false);
+			}
+			setDefaultButton (10015);			// display another otu user is always enabled
 		}
-		setDefaultButton (10015);			// display another otu user is always enabled
 		if (!isListEmpty ("LA")) {
 			setNextStepEditable (66, true);
 		}
@@ -99,9 +106,9 @@
 
 
 /**
- * On failure with creation allowed, the create defaults are loaded, edit mode starts and true is
- * returned so the operation goes on as a create. Otherwise "UO" and "Uk" are cleared and false is
- * returned.
+ * On failure with creation allowed, Create becomes the default button, the create defaults are
+ * loaded, edit mode starts and true is returned so the operation goes on as a create. Otherwise
+ * "UO" and "Uk" are cleared and false is returned.
  */
 protected boolean proceedWithOperation (boolean success)
 {
@@ -109,6 +116,7 @@
 		displayUserMessage ();
 		if (Clib.strEqual(getProperty ("PROP_ORCHDISPLAY_CREATE_OUTREACH"), "Y")) {
 			setNextStepEditable (10013, true);
+			setDefaultButton (10013);
 			setSimpleData ("vA", getProperty("PROP_ORCHCREATE_ROUTE_D"));
 			setSimpleData ("vE", getProperty("PROP_ORCHCREATE_TOTAL_ITEMS_REQUESTED_D"));
 			setSimpleData ("vI", getProperty("PROP_ORCHCREATE_LAST_DEL_DATE_D"));
